The preference screen sends the user's chosen categories to the server, but what it stores locally after a successful update is rebuilt from whatever tiles are ticked when the reply arrives. If the user changes tiles while waiting, the local copy no longer matches what the server saved. Repeated taps on the go button can also send overlapping updates. A failed update gives no feedback. A reply that arrives after the user has skipped ahead can open the next screen a second time. The screen should store exactly what was sent and allow one update at a time. A failure should tell the user so they can retry, and the next screen should open only once.

Right now the go button walks category_list, collects the names of entries whose is_preferred flag is set, and hands that JSONArray to createUserDetailsRequest. That method wraps it under the key, shows the progress dialog and queues a PUT to user/<id> with request code 2. When the reply comes back, the code-2 branch of notify_finished runs the same collection loop over category_list a second time. It stores the result under user_feed_preference in the session and then calls redirect_to_home_activity.

The second scan is the core problem. Between the tap and the reply the grid is still live, and the progress dialog is probably dismissable with back, so the user can toggle tiles. Suppose the user ticks Fruits and Dairy and taps go. The PUT body is {"user_feed_preference":["Fruits","Dairy"]}. Then, before the reply, the user unticks Dairy and ticks Bakery. On success the present code stores ["Fruits","Bakery"] in the session while the server holds ["Fruits","Dairy"]. Worse, if the user unticks everything while waiting, the rebuilt array is empty. The length check then skips the store, the session keeps whatever stale value it had before, and the screen still moves on. The local record of the preference is decoupled from the request that actually succeeded.

The fix I want is to remember the exact array that went out and store that array when the matching reply says OPERATION-SUCCESS. I will keep it in a field, pending_preference_selection. createUserDetailsRequest sets it just before queueing the PUT. The code-2 branch reads it, clears it, and on success writes its toString() under the same user_feed_preference key the code already uses. The stored format does not change: it is still a JSON array string of category names, so whatever reads the session later sees the same shape. With the example above, the new code stores ["Fruits","Dairy"], which is what the server received. If the user unticked everything while waiting, it still stores ["Fruits","Dairy"].

I considered taking a snapshot of the flags inside the adapter, or disabling the grid while the request is in flight. Both touch code outside this activity. The adapter takes category_list by reference and owns the tile clicks, so freezing it would mean changing how the adapter works. Remembering the sent array needs nothing beyond this file, and it is exactly the value that matters. The server accepted that array, so that array is the truth. I also considered re-sending the current selection when it differs, but that would turn one tap into an unpredictable number of PUTs. That is a policy change, not a fix.

The same field also gives a natural in-flight marker. Today nothing stops a second tap on go while the first PUT is pending. Each tap queues another PUT with code 2. Each reply independently runs the success branch and calls redirect_to_home_activity, so two replies can start LocationChangeActivity twice. With the field in place, the click handler returns early when pending_preference_selection is non-null and just shows the progress dialog again. That way a user who dismissed the dialog sees that work is still going on. Exactly one update is outstanding at a time, and its reply decides what happens next.

Clearing the field has to happen for every reply to code 2, not only successful ones. Otherwise a failure would leave the button dead forever. So the branch copies the field into a local, sets the field to null, and only then looks at response_code. On anything other than OPERATION-SUCCESS the user currently stays on the screen with no hint of why. The dialog has been dismissed at the top of notify_finished, and the branch simply does nothing. I will add an else that shows a toast through CommonMethods.customToast, the same helper the click handler already uses for the empty-selection message. That gives the user a clear cue to tap go again, and the cleared field lets that tap through.

There is one more path into the next screen that interacts with this. The find action in onOptionsItemSelected calls redirect_to_home_activity directly, which starts LocationChangeActivity and calls finish. If an update is still in flight at that moment, its later success reply calls redirect_to_home_activity again. mActivity is never cleared, so the existing null check passes, and a second LocationChangeActivity is launched from an activity that is already finishing. Adding !isFinishing() to that guard makes the redirect idempotent for this activity. The first call wins and later ones are ignored. The failure toast should also be skipped when the activity is finishing, since the user has already left the screen. I am not cancelling the request on finish. The server update may still succeed, and storing the sent selection in the session in that case is still correct and harmless.

Since the click handler and the old reply branch both carried an identical collection loop, and only the click handler needs it now, I will pull the loop into a small private collectPreferredCategories method that returns the JSONArray. The click handler calls it, and the reply branch no longer scans category_list at all. Behaviour of the scan itself is unchanged: names come out in list order and only flagged entries are included. The empty check in the click handler and its "Please Select atleast one category" toast stay as they are.

createUserDetailsRequest stays public with the same signature. It still puts the array under key_field, shows the dialog, and queues the same PUT with the same URL, method, request code and tag arguments. The only new thing it does is remember data_json_array as the pending selection. The session key written on success remains the literal user_feed_preference, as before, so nothing that reads that key has to change. SplashActivity and VerificationActivity only start this activity through an Intent, so none of this touches them.

The code-1 branch that loads the category grid is untouched. It neither reads nor writes the new field, so the category list, the pairing of names and images, and the analytics reporting all behave as they do now. The request-code dispatch order in notify_finished also stays the same. Code 2 is handled first and code 1 second, and the dialog dismissal at the top still runs for both.

Several comments become false and need mending. The header comment says category_list is scanned by the go button and by the second reply. The field comment on category_list says the same. The comment on the code-2 branch says the selection is rebuilt from category_list. The comment on redirect_to_home_activity only describes the happy path. I will rewrite each to describe the new flow: the go button scans the list, the sent array is kept until its reply, only one update is in flight, and a failure lets the user retry.

As for edge cases: a null response_code would already throw in the existing equals call, and I am not changing that contract. A reply for code 2 with no pending selection, which should not happen, stores nothing but still redirects on success, which matches the old behaviour when the rebuilt list was empty. A JSONException inside createUserDetailsRequest is still only printed and the request still goes out, so the pending field is still set and cleared by the reply.

A test should pin down three things. First, toggling tiles between the tap and a successful reply must store the originally sent names. For example, sending ["Fruits","Dairy"] and then changing to Bakery must still store ["Fruits","Dairy"]. Second, a second tap before the reply must not queue another PUT, and after a failed reply a new tap must queue one. Third, with the find action taken while an update is in flight, a later success reply must not start LocationChangeActivity again.

@@ -3,9 +3,11 @@
  * the chosen category names back as a PUT to the user's record. Both requests go through the
  * Volley helper with this activity as the callback. notify_finished tells the replies apart by
  * request code: 1 is the category list and 2 is the user update. category_list is filled by the
- * first reply, then scanned by the go button and by the second reply to collect every entry whose
- * preferred flag is set. After a successful update the selection is stored in the session and the
- * user moves on to LocationChangeActivity.
+ * first reply and scanned by the go button to collect every entry whose preferred flag is set.
+ * The collected array is kept until the update reply arrives, so exactly what was sent is what
+ * gets stored in the session after a successful update; the user then moves on to
+ * LocationChangeActivity. Only one update is in flight at a time, and a failed update leaves the
+ * user here with a message so the selection can be sent again.
  */
 package com.android.jadhoofy.ui.activity;
 
@@ -53,10 +55,16 @@
     private Context mContext;
     Activity mActivity;
     /**
-     * Backing list for the grid. The category reply adds to it in place, and the go button and the
-     * update reply both scan it for preferred flags.
+     * Backing list for the grid. The category reply adds to it in place, and the go button scans
+     * it for preferred flags.
      */
     ArrayList<GroceryCategoryShowcase> category_list = new ArrayList<GroceryCategoryShowcase>();
+    /**
+     * The selection sent with the update that is in flight, or null when none is. The update reply
+     * stores this array on success rather than rescanning category_list, since tiles may be
+     * toggled while the request is pending.
+     */
+    JSONArray pending_preference_selection;
     /**
      * Shown while a request is in flight and dismissed at the start of notify_finished, whichever
      * request finished.
@@ -121,15 +129,17 @@
             @Override
             public void onClick(View view) {
 
+                // While an update is in flight no second one is sent; its reply decides what
+                // happens next. The dialog is shown again in case it was dismissed.
+                if (pending_preference_selection != null) {
+                    if (progress != null) {
+                        progress.show();
+                    }
+                    return;
+                }
                 // Collects the names of all categories flagged as preferred, in list order; for
                 // example, ticking three of five tiles sends a three-name array.
-                JSONArray preferred_selection_category_list = new JSONArray();
-                for (GroceryCategoryShowcase temp_gcs : category_list) {
-                    if (temp_gcs.is_preferred()) {
-                        String tmp_cat = temp_gcs.getCategory_name();
-                        preferred_selection_category_list.put(tmp_cat);
-                    }
-                }
+                JSONArray preferred_selection_category_list = collectPreferredCategories();
                 // An empty selection sends nothing: the user gets a toast and stays on this
                 // screen.
                 if (preferred_selection_category_list.length() > 0) {
@@ -198,6 +208,9 @@
         // The user id is read from the session under UserID and forms the path user/<id>. Request
         // code 2 sends the reply to the update branch of notify_finished.
         String user_id = mPreferenceHelper.sessionGetSingleRecord("UserID");
+        // The sent array is remembered until the code-2 reply, which stores exactly this
+        // selection on success and clears it either way.
+        pending_preference_selection = data_json_array;
         if (progress != null) {
             progress.show();
         }
@@ -242,25 +255,23 @@
             progress.dismiss();
         }
 
-        // On a successful update, the selection is rebuilt from category_list the same way as the
-        // go button builds it. It is stored as a JSON string under user_feed_preference and the
-        // screen moves on. Any other code leaves the user here.
+        // The pending selection is taken and cleared for every update reply, so a new update can
+        // be sent afterwards. On success, the selection that was actually sent is stored as a
+        // JSON string under user_feed_preference and the screen moves on. Any other code keeps
+        // the user here with a message so the selection can be sent again.
         if(request_code == 2){
+            JSONArray sent_selection = pending_preference_selection;
+            pending_preference_selection = null;
             if(response_code.equals("OPERATION-SUCCESS")){
                 Log.e(PreferredCategoryActivity.class.getSimpleName(),"response for user field update" + response.toString());
 
-                JSONArray preferred_selection_category_list = new JSONArray();
-                for (GroceryCategoryShowcase temp_gcs : category_list) {
-                    if (temp_gcs.is_preferred()) {
-                        String tmp_cat = temp_gcs.getCategory_name();
-                        preferred_selection_category_list.put(tmp_cat);
-                    }
-                }
-                if (preferred_selection_category_list.length() > 0) {
-                    Log.e(PreferredCategoryActivity.class.getSimpleName(), " Preferred Selection Categotry list to server is  " + preferred_selection_category_list.toString());
-                    mPreferenceHelper.sessionAddSingleRecord("user_feed_preference", preferred_selection_category_list.toString());
+                if (sent_selection != null && sent_selection.length() > 0) {
+                    Log.e(PreferredCategoryActivity.class.getSimpleName(), " Preferred Selection Categotry list to server is  " + sent_selection.toString());
+                    mPreferenceHelper.sessionAddSingleRecord("user_feed_preference", sent_selection.toString());
                 }
                 redirect_to_home_activity();
+            } else if (!isFinishing()) {
+                CommonMethods.customToast(mActivity, "Could not save your preferences, please try again");
             }
         }
 
@@ -341,10 +352,24 @@
 
     }
 
+    private JSONArray collectPreferredCategories() {
+        // Names of all categories flagged as preferred, in list order.
+        JSONArray selection = new JSONArray();
+        for (GroceryCategoryShowcase temp_gcs : category_list) {
+            if (temp_gcs.is_preferred()) {
+                String tmp_cat = temp_gcs.getCategory_name();
+                selection.put(tmp_cat);
+            }
+        }
+        return selection;
+    }
+
     private void redirect_to_home_activity() {
         // Opens LocationChangeActivity and finishes this one so back does not return here, then
-        // plays the slide transition.
-        if (mActivity != null) {
+        // plays the slide transition. Once this activity is finishing, for example after the find
+        // action while an update was still in flight, a later reply does not open the next screen
+        // a second time.
+        if (mActivity != null && !isFinishing()) {
             Intent i = new Intent(mActivity, LocationChangeActivity.class);
             mActivity.startActivity(i);
             finish();
